The three frame transforms (OXTrans, OXYTrans, OXZTrans) can only re-express the single list whose points define the frame. A survey often has companion lists, such as design or stake-out points, that must move into the same frame. Today the frame is thrown away when the call returns, so there is no way to put a second list into exactly the same coordinates. Each transform should optionally accept further lists and apply the same frame to them. Existing calls must behave exactly as before, and no list may be transformed twice.

Each of the three public transforms follows the same pattern. It validates the picked names against rList and builds a CommonPoint from those points. It obtains a SevenParameter named rs7 through CoordinateTransform_2. Then it loops over rList, reading each point with Get_Point, running it through CalCoordinateTransformVal and writing it back with OverWrite. rs7 and ru are locals, so once the method returns, the frame is gone.

The gap is that anything needing the same frame must live in rList. If a caller keeps design points in a separate SurveyList, there is no faithful way to bring them along. Calling OXYTrans again on the second list does not help. That list may not contain the reference names at all, and if it does, the check would reject the call or the frame would be built from different coordinates.

I see two ways to close this that fit the code. The first is to hand rs7 back through an extra parameter so the caller can run CalCoordinateTransformVal itself. That pushes the per-point loop, and the knowledge of Get_Point and OverWrite, out to every caller. The second is to let each transform take extra lists and apply the same rs7 and ru to them. I prefer the second. It keeps the whole operation inside this class, and the loop already exists three times here. I give each public method a trailing SurveyList... rOthers parameter. Every existing call with three or four arguments still compiles and passes an empty array, so today's behaviour is unchanged.

The three copies of the loop become one helper that transforms a single list. A second helper calls it for rList and then for each extra list. The comment that explained the loop (fresh objects per point, written back at the same index, the count stays fixed because OverWrite uses set) moves onto the single-list helper, where it stays true. The comment on the OXTrans loop is replaced, since that loop no longer stands there.

There are a few edge cases. A caller could pass null explicitly as the varargs array, so the helper returns after rList in that case. A null entry inside the array is skipped. A caller could also pass rList again among the extras, or the same list twice, and each pass would apply rs7 on top of already transformed coordinates. So an entry is skipped when it is rList or when it appeared at an earlier index. Reference comparison is the right test here, because the concern is mutating the same object twice, not equal contents. The extra lists are not validated, since the frame comes entirely from rList's points. Their contents do not affect rs7.

Validation order stays as it is. If CoordinateChangeCheck fails, the method returns false before rs7 is built, and neither rList nor any extra list is touched. The OXTrans null check on pn and pe also stays ahead of everything. So a false return still means nothing changed anywhere.

Here is an example. rList holds five points including the north and east picks, and a design list holds three points. OXTrans(rList, "N", "E") today rewrites the five points of rList, and the design list keeps its old coordinates with no way to follow. With OXTrans(rList, "N", "E", design), all eight points go through CalCoordinateTransformVal with the same rs7, rList's five first, then the design list's three. A call of OXTrans(rList, "N", "E", design, rList, design) still transforms exactly those eight points once each. If "E" is missing from rList, all variants return false and both lists keep their values.

A test should check several things. The three- and four-argument calls produce the same coordinates as before. A companion list gets the same result as if its points had been appended to rList. A repeated or aliased list is transformed only once. A failing check leaves the companion list untouched. It is probably worth one case per transform, because OXZTrans uses a different Get_ControlPointByThree overload and its frame differs.

@@ -117,7 +117,47 @@
 	{
 
 	}
-	public boolean OXTrans(SurveyList rList, String sNorth, String sEast)
+	// Reads each point's name and coordinates into fresh objects, transforms them with rs7 and
+	// writes them back at the same index. OverWrite uses set, so the count stays fixed during the
+	// loop.
+	void TransformList(CoordinateTransform_2 ru, SevenParameter rs7, SurveyList rList)
+	{
+		for (int i = 0; i < rList.GetPointCount(); i++)
+		{
+			Point3d rpt = new Point3d();
+			pval rName = new pval();
+			rList.Get_Point(i, rName, rpt);
+			ru.CalCoordinateTransformVal(rs7, rpt);
+			rList.OverWrite(i, rName, rpt);
+		}
+	}
+
+	// Applies rs7 to rList and then to each extra list. Null entries, rList itself and lists that
+	// appeared earlier are skipped, so no list is transformed twice.
+	void TransformLists(CoordinateTransform_2 ru, SevenParameter rs7, SurveyList rList, SurveyList[] rOthers)
+	{
+		TransformList(ru, rs7, rList);
+		if (rOthers == null)
+		{
+			return;
+		}
+		for (int k = 0; k < rOthers.length; k++)
+		{
+			SurveyList rOther = rOthers[k];
+			boolean bDone = rOther == null || rOther == rList;
+			for (int j = 0; j < k && !bDone; j++)
+			{
+				bDone = rOthers[j] == rOther;
+			}
+			if (!bDone)
+			{
+				TransformList(ru, rs7, rOther);
+			}
+		}
+	}
+
+	// Any lists in rOthers are moved into the same frame as rList; only rList is checked.
+	public boolean OXTrans(SurveyList rList, String sNorth, String sEast, SurveyList... rOthers)
 	{
 		// rList is passed as both source and target, so both halves of the check test the same
 		// points.
@@ -146,21 +186,12 @@
 		SevenParameter rs7 = new SevenParameter();
 		ru.Get_SevenParameter(nss, rNew, rs7);
 		ru.CoordinateTransformation(rs7, nss, rNew);
-		// Each point's name and coordinates are read into fresh objects, transformed with rs7, and
-		// written back at the same index. OverWrite uses set, so the count stays fixed during the
-		// loop.
-		for (int i = 0; i < rList.GetPointCount(); i++)
-		{
-			Point3d rpt = new Point3d();
-			pval rName = new pval();
-			rList.Get_Point(i, rName, rpt);
-			ru.CalCoordinateTransformVal(rs7, rpt);
-			rList.OverWrite(i, rName, rpt);
-		}
-		return true;
-	}
-
-	public boolean OXYTrans(SurveyList rList, String sNorth, String sEast, String sOrigin)
+		// rList is transformed first, then each extra list with the same rs7.
+		TransformLists(ru, rs7, rList, rOthers);
+		return true;
+	}
+
+	public boolean OXYTrans(SurveyList rList, String sNorth, String sEast, String sOrigin, SurveyList... rOthers)
 	{
 		if (!CoordinateChangeCheck(rList, rList, sNorth, sEast, sOrigin))
 		{
@@ -182,18 +213,11 @@
 		SevenParameter rs7 = new SevenParameter();
 		ru.Get_SevenParameter(nss, rNew, rs7);
 		ru.CoordinateTransformation(rs7, nss, rNew);
-		for (int i = 0; i < rList.GetPointCount(); i++)
-		{
-			Point3d rpt = new Point3d();
-			pval rName = new pval();
-			rList.Get_Point(i, rName, rpt);
-			ru.CalCoordinateTransformVal(rs7, rpt);
-			rList.OverWrite(i, rName, rpt);
-		}
-		return true;
-	}
-
-	public boolean OXZTrans(SurveyList rList, String sNorth, String sEast, String sOrigin)
+		TransformLists(ru, rs7, rList, rOthers);
+		return true;
+	}
+
+	public boolean OXZTrans(SurveyList rList, String sNorth, String sEast, String sOrigin, SurveyList... rOthers)
 	{
 		if (!CoordinateChangeCheck(rList, rList, sNorth, sEast, sOrigin))
 		{
@@ -214,14 +238,7 @@
 		SevenParameter rs7 = new SevenParameter();
 		ru.Get_SevenParameter(nss, rNew, rs7);
 		ru.CoordinateTransformation(rs7, nss, rNew);
-		for (int i = 0; i < rList.GetPointCount(); i++)
-		{
-			Point3d rpt = new Point3d();
-			pval rName = new pval();
-			rList.Get_Point(i, rName, rpt);
-			ru.CalCoordinateTransformVal(rs7, rpt);
-			rList.OverWrite(i, rName, rpt);
-		}
+		TransformLists(ru, rs7, rList, rOthers);
 		return true;
 	}
 
